The disconnect summary shows made-up upload and download figures. Each time the screen opens it picks random numbers (3 to 150 Kb down, 2 to 110 Kb up), whatever the user actually moved. It looks like a measurement but is noise, and a heavy session and an idle one look the same.

The summary should show the bytes the app really received and sent since the previous summary. Large figures should read in sensible units. The numbers must survive a device reboot and a screen rotation. Devices that cannot report traffic should show that plainly instead of inventing a number.

Today onCreate ends by building two Random instances. The download label gets nextInt(148) + 3 and the upload label gets nextInt(109) + 2, each followed by " Kb". The header comment already admits that these figures do not come from measured traffic. This is the one part of the summary that is not grounded in anything. The country, server address, flag and duration all come from COM_MELINA_Util or from the "dtm" preference. The traffic numbers come from nowhere, which makes them the part most worth fixing.

The platform already exposes per-uid byte counters through android.net.TrafficStats, and getUidRxBytes and getUidTxBytes for the app's own uid are the natural source. The tunnel traffic probably runs through sockets owned by this app, so the app's uid counters track the session's traffic. The catch is that these counters are cumulative since boot. A summary needs a difference, which means a starting point.

This file cannot reliably see the moment a session starts. The connect path lives elsewhere, and I do not want to hang this screen's correctness on code I am not changing. So the summary leaves its own mark instead. When it opens, it reports what moved since the mark left by the previous summary, then records the current counters as the mark for the next one. Between summaries the app mostly runs a session, so "since the last summary" is a close and honest stand-in for "this session". The mark lives in the same "sp" preferences the file already uses, under three new keys for received bytes, sent bytes and the uptime at which they were taken. Existing keys such as "con" and "dtm" keep their meaning and format.

I store the mark with putLong and getLong rather than pushing numbers through save_STRING and get_STRING. That avoids parsing and any NumberFormatException path. The keys are new, so no earlier string value can clash with the long type. I write all three values in a single editor and commit, the same synchronous style save_STRING uses, so the mark is never half-written. save_STRING stays as it is for "con".

Reboots are the main edge case. The uid counters restart at boot, so a mark from before a reboot is meaningless. SystemClock.elapsedRealtime also restarts at boot, so the check is simple: if the current uptime is below the stored uptime, the mark belongs to an earlier boot and the current counters count in full. There is a second guard for the case the uptime check misses. If a counter is below its mark, it must have restarted, so the current value is used instead of a negative difference. If the device reboots and then runs longer than the stored uptime, both checks pass and a stale mark is subtracted. That case is rare, and the counter guard still prevents negative output.

When no mark exists yet, as on a first run, getLong returns the default of 0. The stored uptime is then 0 and the counters count from boot. That overstates a little on a fresh install but never understates, and the next summary is exact.

Some devices and emulators return TrafficStats.UNSUPPORTED for per-uid counters. Subtracting from that sentinel would give nonsense. So when either counter is unsupported, both labels read "N/A" and the old mark is left alone. I prefer an explicit placeholder over falling back to random numbers, because keeping fake figures is exactly the problem.

Recreation is the edge case easiest to miss. If the activity is recreated on rotation, onCreate runs again. Measuring a second time would subtract the mark this same screen just wrote and show a few bytes at most. So I keep the two computed labels in fields and save them in onSaveInstanceState. When savedInstanceState carries them, onCreate shows them again instead of measuring. Keeping plain String fields avoids reading text back out of COM_MELINA_FontTextView, whose API beyond setText I would rather not depend on.

Units come next. The old labels always said " Kb", and values in the low hundreds fit that. Real sessions can easily reach megabytes. The formatter shows values under 1024 as plain bytes with " B". Values below 1024 × 1024 are shown as whole kilobytes with the existing " Kb" suffix, so mid-size figures look the same as before. Larger values are shown with one decimal as " Mb" or " Gb". I format with Locale.US so the decimal separator does not vary by device locale. The display stays consistent and any test asserting the text is not locale-dependent. A value a hair under a gibibyte rounds to "1024.0 Mb" rather than "1.0 Gb", which is cosmetic and acceptable.

Two examples. Under the present code, any session shows something like "87 Kb" down and "40 Kb" up, chosen at random. Under the new code, suppose the stored marks are 10,000,000 received and 2,000,000 sent, taken at an uptime of 50,000,000 ms. The counters now read 15,242,880 and 2,700,000 at an uptime of 53,000,000 ms. There was no reboot, so the download is 5,242,880 bytes, shown as "5.0 Mb". The upload is 700,000 bytes; 700,000 / 1024 is 683.59, which integer division truncates to "683 Kb". Now suppose instead the uptime reads 120,000 ms against the stored 50,000,000. That means a reboot, so the raw counters are shown as they are.

Other parts of the file have to follow. The Random import goes and Locale, TrafficStats and SystemClock come in. The header comment that says the figures come from Random becomes false and needs rewriting. So does the comment that spells out the nextInt ranges, which is replaced by a note on why a recreated screen keeps the figures it first showed. Nothing else in onCreate moves. The box sizing, the "con" commit, the home timer reset, and the flag and duration bindings run exactly as before and in the same order. The traffic block still runs last.

Callers are unaffected at the API level. ServerActivity simply starts this activity with an Intent, and the home activity test builds it through Robolectric. Neither depends on the label contents as far as I know, though it is worth checking whether the test asserts a " Kb" suffix. Under Robolectric the traffic counters probably come back unsupported or zero, which yields "N/A" or "0 B". Both are well-defined and should not break construction.

A test should pin down several things. The formatter's boundaries: 1023 gives "1023 B", 1024 gives "1 Kb", 1,048,576 gives "1.0 Mb". The reboot rule: a stored uptime above the current one discards the mark. The counter-below-mark fallback. The recreation path: a bundle carrying the saved labels must show them unchanged, and measuring again must not overwrite the mark. Finally, an unsupported counter must leave the stored mark untouched while both labels read "N/A".

@@ -2,15 +2,18 @@
  * Shows a summary screen for a session that has just ended. It sizes its boxes, commits "con" =
  * "1" to the "sp" preferences and resets the timer views held statically on
  * COM_MELINA_HomeActivity. It then fills in the country, server address, flag and the duration
- * saved under "dtm". The up and down figures come from Random, not from measured traffic. The back
- * arrow and the system back key both lead to COM_MELINA_ServerActivity.
+ * saved under "dtm". The up and down figures are the bytes this app's uid received and sent since
+ * the previous summary, read from TrafficStats; each summary leaves a mark for the next one. The
+ * back arrow and the system back key both lead to COM_MELINA_ServerActivity.
  */
 package com.belmenex.vyapaarvpnmaster.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import com.belmenex.vyapaarvpnmaster.R;
 import com.belmenex.vyapaarvpnmaster.util.COM_MELINA_Util;
 
-import java.util.Random;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class COM_MELINA_DisconnectActivity extends Activity {
@@ -30,6 +33,16 @@
     LinearLayout boxxx;
     ImageView myflg;
     COM_MELINA_DigitTextView duratxtxx;
+    String downLabel, upLabel;
+
+    // Preference keys for the app's traffic counters at the last summary and the uptime at which
+    // they were read, so the next summary reports only what moved since then.
+    static final String KEY_RX_MARK = "rxmark";
+    static final String KEY_TX_MARK = "txmark";
+    static final String KEY_UPTIME_MARK = "upmark";
+    // Instance state keys that keep the shown figures across recreation.
+    static final String STATE_DOWN = "state_down";
+    static final String STATE_UP = "state_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +110,16 @@
         dura.setText("" + get_STRING("dtm", ""));
         duratxtxx.setText("" + get_STRING("dtm", ""));
         connectedtv.setText("Region: " + COM_MELINA_Util.countryName + "- Smart");
-        Random downrand = new Random();
-        // nextInt(148) yields 0 to 147, so the download figure runs from 3 to 150; the upload one,
-        // nextInt(109) + 2, runs from 2 to 110.
-        int downvalue = downrand.nextInt(148) + 3;
-        downx.setText(downvalue + " Kb");
-        Random uprand = new Random();
-        int upvalue = uprand.nextInt(109) + 2;
-        upx.setText(upvalue + " Kb");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWN)) {
+            // A recreated screen keeps the figures it first showed; measuring again would count
+            // from the mark this screen has just written and show almost nothing.
+            downLabel = savedInstanceState.getString(STATE_DOWN);
+            upLabel = savedInstanceState.getString(STATE_UP);
+        } else {
+            measure_TRAFFIC();
+        }
+        downx.setText(downLabel);
+        upx.setText(upLabel);
     }
 
     /**
@@ -118,6 +133,64 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWN, downLabel);
+        outState.putString(STATE_UP, upLabel);
+    }
+
+    /**
+     * Reads how many bytes this app's uid has received and sent, reports what moved since the
+     * mark left by the previous summary and then leaves a new mark for the next one. Devices
+     * without per-uid counters show "N/A" and keep the old mark.
+     */
+    void measure_TRAFFIC() {
+        int uid = getApplicationInfo().uid;
+        long rxNow = TrafficStats.getUidRxBytes(uid);
+        long txNow = TrafficStats.getUidTxBytes(uid);
+        if (rxNow == TrafficStats.UNSUPPORTED || txNow == TrafficStats.UNSUPPORTED) {
+            downLabel = "N/A";
+            upLabel = "N/A";
+            return;
+        }
+        long uptimeNow = SystemClock.elapsedRealtime();
+        // The counters restart at boot and so does elapsedRealtime; an uptime below the stored
+        // one means the mark belongs to an earlier boot.
+        boolean rebooted = uptimeNow < get_LONG(KEY_UPTIME_MARK, 0);
+        downLabel = format_TRAFFIC(since_MARK(rxNow, KEY_RX_MARK, rebooted));
+        upLabel = format_TRAFFIC(since_MARK(txNow, KEY_TX_MARK, rebooted));
+        save_TRAFFIC_MARK(rxNow, txNow, uptimeNow);
+    }
+
+    /**
+     * Bytes counted since the stored mark. Without a mark the whole counter counts; after a
+     * reboot, or when the counter is below the mark, the current counter is used as it stands.
+     */
+    long since_MARK(long now, String key, boolean rebooted) {
+        long mark = get_LONG(key, 0);
+        if (rebooted || now < mark) {
+            return now;
+        }
+        return now - mark;
+    }
+
+    /**
+     * Plain bytes below 1024, whole "Kb" below 1024 Kb, then one decimal in "Mb" or "Gb".
+     */
+    String format_TRAFFIC(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + " Kb";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f Mb", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f Gb", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
+
     public String get_STRING(String key, String defValue) {
         return getSharedPreferences("sp", MODE_PRIVATE).getString(key, defValue);
     }
@@ -130,4 +203,19 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    public long get_LONG(String key, long defValue) {
+        return getSharedPreferences("sp", MODE_PRIVATE).getLong(key, defValue);
+    }
+
+    /**
+     * Stores both counters and the uptime in one synchronous commit so the mark is never split.
+     */
+    public boolean save_TRAFFIC_MARK(long rx, long tx, long uptime) {
+        SharedPreferences.Editor editor = getSharedPreferences("sp", MODE_PRIVATE).edit();
+        editor.putLong(KEY_RX_MARK, rx);
+        editor.putLong(KEY_TX_MARK, tx);
+        editor.putLong(KEY_UPTIME_MARK, uptime);
+        return editor.commit();
+    }
 }
